When a free preview stop finishes, whoever asked for it cannot tell how it went. The handler gets the same message whether the service confirmed the stop or refused it, and a reply of an unexpected type produces no signal at all. Let a caller optionally ask to be told the result of its stop: confirmed, refused, or not understood, along with the status text the service sent, if any. It should be told at most once, after the existing handler message. Callers that do not ask must see exactly today's behaviour, including the handler messages.

The stop action has three possible endings, but it exposes barely one of them. In analyze, an FPResponse whose status equals "success", ignoring case, clears the running state. Any other status leaves that state alone. Both paths then reach the same obtainHandlerMessage call, which takes no arguments, and the comment beside it says that the message goes out for success and failure alike. A reply that is not an FPResponse falls past the instanceof check, so nothing happens.

For a caller this means the message only says that a stop is over, not that the preview has stopped. A screen that wants to say "preview ended" on success and offer another attempt on refusal has to infer the difference from the manager's state. The unrecognised case is worse, because someone waiting on the handler waits indefinitely. The information exists inside analyze at the moment it is needed and is then discarded.

I want an explicit result with three values, STOPPED, REJECTED and UNRECOGNIZED, delivered to an optional listener together with the status text. A boolean would be smaller, but it would fold a refusal by the service into a reply we could not interpret, and those call for different reactions. The status goes along because it is the only detail analyze reads from the reply about why a stop was refused. It is null when the reply is not an FPResponse, and it can also be null if the service leaves it out.

The obvious alternative is to put the outcome into the handler message, or to start sending a message for unrecognised replies. I decide against both. obtainHandlerMessage is inherited and probably shared with the other actions, so changing what it sends reaches beyond stopping. Existing handlers may also rely on the present messages, and an additional one for a foreign reply could surprise them. A separate listener leaves that channel exactly as it is.

TVEFreePreviewManager obtains the action with getInstance(this, handler) and assigns it to an IAction. That form has to keep compiling and behaving as it does, so the two-argument method stays and passes null for the listener to a three-argument version. Passing null matters because the instance is static and shared: a listener left over from an earlier request must not hear about a stop that somebody else starts later. The listener therefore follows the same rule as the manager and handler and is replaced on every getInstance call.

The sharing also has a cost that I accept. If a second caller obtains the action while a first stop is still in flight, the first listener is dropped, and the second may receive the first reply. The manager and handler already have this property today, and curing it would mean giving up the single instance, which is a different job. What I can promise is at most one report per getInstance call, and the comments should say that rather than suggest a guaranteed callback.

Timing inside analyze needs care. The success path calls resolveTimerExpired, and that manager code might itself obtain a stop action, which would overwrite the listener field before I get to use it; whether it does so still has to be checked. I therefore copy the listener into a local and clear the field before anything else happens. Clearing it also gives the at-most-once behaviour, and lets a listener request a new stop from within its callback without its new registration being wiped. The report comes last, after the handler message, on whichever thread runs analyze, so a listener that touches views has to switch threads itself if that is not the main thread.

Take a reply with status "SUCCESS". Today the running state is cleared and the handler gets its message; afterwards the same happens and the listener then receives STOPPED with "SUCCESS". With status "error", today the state is untouched and the handler gets an identical message; afterwards the listener additionally receives REJECTED with "error". A null response fails instanceof, so today it yields silence. Afterwards the handler still hears nothing, but the listener receives UNRECOGNIZED with a null status.

Tests should pin those three cases, including a null status inside an FPResponse, which must count as REJECTED. They should also check that a null handler does not suppress the report, that a second analyze call does not report again, and that obtaining the action through the two-argument form drops an earlier listener. The comment claiming that foreign replies are ignored and the one saying that a refusal only sends the handler message both become false, so they need rewording along with the description at the top.

@@ -2,8 +2,9 @@
  * Stops the device's free preview through the stopdevice endpoint and, on success, clears the
  * running state held by TVEFreePreviewManager. generateUrl builds the address from the production
  * flag, platform id, brand and device id. analyze resets the working flag, duration and token,
- * resolves expiry and notifies the handler. The action keeps one static instance whose manager and
- * handler are replaced on each getInstance call.
+ * resolves expiry, notifies the handler and then reports the outcome to the optional stop listener.
+ * The action keeps one static instance whose manager, handler and stop listener are replaced on
+ * each getInstance call.
  */
 package com.quadafen.tveauthcomponent.freepreview.actions;
 
@@ -20,7 +21,28 @@
  */
 public class FPStopAction extends AbstractAction implements IAction {
 
+    /**
+     * Result of a stop request
+     */
+    public enum StopOutcome {
+        /** The service confirmed the stop and the running state was cleared. */
+        STOPPED,
+        /** The service answered with a non-success status, the preview state is untouched. */
+        REJECTED,
+        /** The reply was not an FPResponse, the preview state is untouched. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Receives the outcome of a stop request, at most once per getInstance call
+     */
+    public interface StopListener {
+        // status is the text sent by the service, or null if there was none
+        void onStopFinished(StopOutcome outcome, String status);
+    }
+
     private TVEFreePreviewManager manager;
+    private StopListener stopListener;
     private static FPStopAction instance;
 
     private FPStopAction(TVEFreePreviewManager manager) {
@@ -28,12 +50,22 @@
     }
 
     public static FPStopAction getInstance(TVEFreePreviewManager manager, Handler handler) {
+        return getInstance(manager, handler, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of the stop to the given listener. The listener
+     * is called on the thread that runs analyze and is dropped by the next getInstance call.
+     */
+    public static FPStopAction getInstance(TVEFreePreviewManager manager, Handler handler,
+                                           StopListener stopListener) {
         if (instance == null) {
             instance = new FPStopAction(manager);
         } else {
             instance.manager = manager;
         }
         instance.handler = handler;
+        instance.stopListener = stopListener;
         return instance;
     }
 
@@ -53,13 +85,22 @@
 
     @Override
     public void analyze(IJSONResponse response) {
-        // Non-FPResponse replies are ignored, with no state change and no handler message.
+        // Taken before any manager call, so a getInstance call made meanwhile cannot replace it.
+        StopListener listener = stopListener;
+        stopListener = null;
+        // Non-FPResponse replies cause no state change and no handler message, only the listener
+        // hears about them.
+        StopOutcome outcome = StopOutcome.UNRECOGNIZED;
+        String status = null;
         if (response instanceof FPResponse) {
             //if response is success we can clear some data about FP
             FPResponse fpResponse = (FPResponse) response;
+            status = fpResponse.getStatus();
             // A non-success status leaves the preview state untouched and only sends the handler
-            // message.
-            if("success".equalsIgnoreCase(fpResponse.getStatus())) {
+            // message and the listener report.
+            outcome = StopOutcome.REJECTED;
+            if("success".equalsIgnoreCase(status)) {
+                outcome = StopOutcome.STOPPED;
                 manager.setIsWorking(false);
                 // The duration is zeroed and the token nulled before resolveTimerExpired, so the
                 // manager's fields already reflect the stop when that call runs.
@@ -74,6 +115,9 @@
                 obtainHandlerMessage();
             }
         }
+        if (listener != null) {
+            listener.onStopFinished(outcome, status);
+        }
     }
 
 }
